The Instrumentation hooker repeats the same reflection plumbing in many places. The invoke-and-unwrap logic with its error handling appears three times, the "method cache is null" report twice, the hidden-method caching twice in the static block, and the ActivityThread lookup twice. The second lookup exists only to read an object the installer already holds. Any fix to how a forwarded launch fails has to be made in every copy and can drift between them. I want one shared path for each of these concerns. Every log line, report text, rethrow message and launch outcome must stay exactly as it is today.

Today the class forwards launches in three ways. It calls the cached sExecStartActivities, it calls the cached sExecStartActivity_Activity, and forwardStart looks up one of the String-target overloads on every call. Each of the three has its own try with two catches. The InvocationTargetException branch hands the target exception to throwRuntime. The Throwable branch logs "<label>: reflection failed, rethrow: <class>: <message>" and passes the throwable to Rethrow.unchecked with "AdInstrumentationHooker: <method> invoke failed". The two cached paths also each carry an if/else that calls ErrorReporter.report with "AdInstrumentationHooker: <method> method cache is null" when the cache is empty. The code is the same each time. Only the Method, the argument list and two strings change: the log label and the method name in the rethrow and report texts.

The static block has the same problem on a smaller scale. There are two nearly identical try blocks that call getDeclaredMethod, call setAccessible and log "static init: failed to cache <label>: <message>". Further down, installGlobalHook and patchExistingActivities both repeat the three steps of Class.forName("android.app.ActivityThread"), getDeclaredField and setAccessible. patchExistingActivities even reads sCurrentActivityThread again, though installGlobalHook has just read it and null-checked it before calling in.

I plan to route the three forwarding paths through one instance helper, invokeBase. It takes the Method, the method name used in the report and rethrow texts, the log label, and the arguments as varargs. If the Method is null, it reports "AdInstrumentationHooker: " + methodName + " method cache is null" and returns null. That is exactly what the two else paths do today. Otherwise it invokes on mBase and keeps the two catches. The Throwable branch goes to a small static helper, reflectionFailed, which writes the log line and calls Rethrow.unchecked with the message rebuilt from its parts. I keep the log label and the method name as separate parameters because they really differ. The Activity-target overload logs "execStartActivity(Activity)" but rethrows with "execStartActivity". execStartActivities uses "execStartActivities" for both.

forwardStart still does its own lookup, because its overloads are not cached. A missing overload must still produce the same log and rethrow as an invoke failure. So I wrap only the getDeclaredMethod and setAccessible calls in a try, send any Throwable from it to reflectionFailed with "execStartActivity" for both strings, and return null. Then I call invokeBase with the found method. The Method is never null at that point, so the cache-null report cannot fire from this path. I considered letting invokeBase do the lookup itself when given a null Method. That would merge two meanings of null, "the static lookup failed" and "please look it up now", and the cached paths need the first one to keep reporting rather than retrying. The separate try is more honest.

I considered and rejected one alternative, which the code also suggests: turning the Activity-target overload into another forwardStart call with its own types array. That would throw away the cache and change behaviour when the cache is null, because today that case is reported and skipped rather than rethrown. So the cached fields stay, and only the handling around them is shared.

For the static block I add cacheMethod(name, label, params...). It declares the local Method outside the try, assigns it from getDeclaredMethod, calls setAccessible, and logs the failure under the given label. The declaration outside the try matters for one edge case. Today the field is assigned before setAccessible runs, so a setAccessible failure leaves the field non-null. If the helper returned null from its catch, a method that was found but could not be made accessible would turn into a cache miss, and for execStartActivity(Activity) installGlobalHook would then refuse to install. Returning whatever was assigned keeps that outcome. The labels I pass are "execStartActivity(Activity)" and "execStartActivities", which reproduce both existing log lines character for character. cacheMethod is declared after the static block. That is fine in Java, and TAG is a compile-time constant, so it is usable during class initialisation.

For ActivityThread I add activityThreadField(name). It resolves the class, gets the declared field, makes it accessible and returns it, throwing whatever reflection throws. installGlobalHook uses it for sCurrentActivityThread and mInstrumentation. patchExistingActivities uses it for mActivities. patchExistingActivities also gains the ActivityThread as a parameter, so its own read of sCurrentActivityThread and its null check go away. The installer passes the at it just checked, so the object is the same unless another thread replaced the static in between. In that case patching the activities of the ActivityThread whose mInstrumentation we just set is arguably more correct anyway. patchExistingActivities is private, so changing its signature affects no other file.

Failure handling in the patcher stays inside the same outer try. If resolving the class or mActivities fails, it is still logged as "patchExistingActivities: failed: ..." and nothing is patched. The per-record try, with its Activity.mInstrumentation lookup, I leave alone. Hoisting that lookup out of the loop would turn silent per-record skips into a logged outer failure, which is a behaviour change this task does not ask for.

Here are two concrete inputs. First, suppose the static lookup of execStartActivities failed, and an app calls startActivities with two intents. Today the last intent is audited, sExecStartActivities is null, and ErrorReporter.report receives "AdInstrumentationHooker: execStartActivities method cache is null". Nothing is started and the method returns. In the new version auditIntent runs the same way. invokeBase sees a null method and builds "AdInstrumentationHooker: " + "execStartActivities" + " method cache is null", which is the same text, and returns null, which execStartActivities discards.

Second, suppose the platform lacks the UserHandle overload of the String-target execStartActivity. Today getDeclaredMethod throws NoSuchMethodException inside forwardStart's try. The log reads "execStartActivity: reflection failed, rethrow: java.lang.NoSuchMethodException: <message>", and Rethrow.unchecked gets "AdInstrumentationHooker: execStartActivity invoke failed". In the new version the lookup try catches it and reflectionFailed("execStartActivity", "execStartActivity", e) produces the same log line and the same rethrow message. Then forwardStart returns null, as before.

One small shift: in forwardStart and the Activity-target overload, the cast to ActivityResult now happens outside the try. Before, a ClassCastException there would have gone to the reflection-failure branch. The invoked method is declared to return ActivityResult, so the cast cannot fail in practice and I accept that. The unreachable return after throwRuntime keeps its explanatory comment, which now sits in invokeBase together with the comment about exceptions from the real launch. I rewrite the static-block comment and the forwardStart and patcher doc comments so that they describe the helpers instead of the old inline tries.

A test should check several things against a fake base Instrumentation. An exception thrown by the base, say an IllegalStateException, must reach the caller as itself through all four overrides. A null sExecStartActivities, set by reflection in the test, must lead to the exact report text and to no call on the base. An overload that does not exist must produce the rethrow message "AdInstrumentationHooker: execStartActivity invoke failed". For the install path, a test running on a device should check that after installGlobalHook an already running Activity holds the hooker in mInstrumentation, and that a second call returns true without wrapping again.

@@ -55,31 +55,29 @@
     private final Instrumentation mBase;
 
     static {
-        // Each lookup has its own try, so failing to find one method still leaves the other
+        // Each lookup is cached on its own, so failing to find one method still leaves the other
         // cached.
-        try {
-            Class<?>[] params2 = new Class<?>[]{
-                    Context.class, IBinder.class, IBinder.class,
-                    Activity.class, Intent.class, int.class, Bundle.class
-            };
-            sExecStartActivity_Activity = Instrumentation.class
-                    .getDeclaredMethod("execStartActivity", params2);
-            sExecStartActivity_Activity.setAccessible(true);
+        sExecStartActivity_Activity = cacheMethod("execStartActivity", "execStartActivity(Activity)",
+                Context.class, IBinder.class, IBinder.class,
+                Activity.class, Intent.class, int.class, Bundle.class);
+        sExecStartActivities = cacheMethod("execStartActivities", "execStartActivities",
+                Context.class, IBinder.class, IBinder.class,
+                Activity.class, Intent[].class, Bundle.class);
+    }
+
+    /**
+     * Looks up a hidden Instrumentation method and makes it accessible. A failed lookup is logged
+     * under label and gives null; if only setAccessible fails, the found method is still returned.
+     */
+    private static Method cacheMethod(String name, String label, Class<?>... params) {
+        Method m = null;
+        try {
+            m = Instrumentation.class.getDeclaredMethod(name, params);
+            m.setAccessible(true);
         } catch (Throwable t) {
-            AMPSLogUtil.e(TAG, "static init: failed to cache execStartActivity(Activity): " + t.getMessage());
-        }
-
-        try {
-            Class<?>[] params3 = new Class<?>[]{
-                    Context.class, IBinder.class, IBinder.class,
-                    Activity.class, Intent[].class, Bundle.class
-            };
-            sExecStartActivities = Instrumentation.class
-                    .getDeclaredMethod("execStartActivities", params3);
-            sExecStartActivities.setAccessible(true);
-        } catch (Throwable t) {
-            AMPSLogUtil.e(TAG, "static init: failed to cache execStartActivities: " + t.getMessage());
-        }
+            AMPSLogUtil.e(TAG, "static init: failed to cache " + label + ": " + t.getMessage());
+        }
+        return m;
     }
 
     public AdInstrumentationHooker(Instrumentation base) {
@@ -95,22 +93,8 @@
             auditIntent(intents[intents.length - 1], "Activities");
         }
         // With no cached method, nothing is started and the miss is only reported.
-        if (sExecStartActivities != null) {
-            try {
-                sExecStartActivities.invoke(mBase, who, contextThread, token, target, intents, options);
-            } catch (InvocationTargetException e) {
-                // The exception thrown inside the real launch, for example
-                // ActivityNotFoundException, reaches the caller as itself when unchecked, as it
-                // would without the hook.
-                throwRuntime(e.getTargetException());
-            } catch (Throwable e) {
-                // A reflection failure is logged and passed to Rethrow.unchecked. No activity is started.
-                AMPSLogUtil.e(TAG, "execStartActivities: reflection failed, rethrow: " + e.getClass().getName() + ": " + e.getMessage());
-                Rethrow.unchecked("AdInstrumentationHooker: execStartActivities invoke failed", e);
-            }
-        } else {
-            ErrorReporter.report("AdInstrumentationHooker: execStartActivities method cache is null");
-        }
+        invokeBase(sExecStartActivities, "execStartActivities", "execStartActivities",
+                who, contextThread, token, target, intents, options);
     }
 
     @Override
@@ -118,24 +102,10 @@
                                             Activity target, Intent intent, int requestCode,
                                             Bundle options) {
         auditIntent(intent, "Activity");
-        if (sExecStartActivity_Activity != null) {
-            try {
-                return (ActivityResult) sExecStartActivity_Activity.invoke(mBase, who, contextThread, token,
-                        target, intent, requestCode, options);
-            } catch (InvocationTargetException e) {
-                throwRuntime(e.getTargetException());
-                // Never reached, because throwRuntime always throws; Java just cannot see that.
-                return null;
-            } catch (Throwable e) {
-                AMPSLogUtil.e(TAG, "execStartActivity(Activity): reflection failed, rethrow: " + e.getClass().getName() + ": " + e.getMessage());
-                Rethrow.unchecked("AdInstrumentationHooker: execStartActivity invoke failed", e);
-                return null;
-            }
-        }
-        // Reached only when the cache is null: the launch is skipped and null is returned as the
-        // result.
-        ErrorReporter.report("AdInstrumentationHooker: execStartActivity method cache is null");
-        return null;
+        // With no cached method, the launch is skipped, the miss is reported and null is returned
+        // as the result.
+        return (ActivityResult) invokeBase(sExecStartActivity_Activity, "execStartActivity",
+                "execStartActivity(Activity)", who, contextThread, token, target, intent, requestCode, options);
     }
 
     @Override
@@ -162,21 +132,50 @@
     /**
      * Finds execStartActivity with the given parameter types on Instrumentation and invokes it on
      * mBase; args must follow types in order. A missing overload raises NoSuchMethodException,
-     * which takes the Throwable branch to Rethrow.unchecked.
+     * which is logged and passed to Rethrow.unchecked like any other reflection failure.
      */
     private ActivityResult forwardStart(Class<?>[] types, Object... args) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("execStartActivity", types);
+        Method m;
+        try {
+            m = Instrumentation.class.getDeclaredMethod("execStartActivity", types);
             m.setAccessible(true);
-            return (ActivityResult) m.invoke(mBase, args);
+        } catch (Throwable e) {
+            reflectionFailed("execStartActivity", "execStartActivity", e);
+            return null;
+        }
+        return (ActivityResult) invokeBase(m, "execStartActivity", "execStartActivity", args);
+    }
+
+    /**
+     * Invokes method on mBase. A null method is only reported and gives null; an exception thrown
+     * by the launch itself goes through throwRuntime, and any other failure to reflectionFailed.
+     */
+    private Object invokeBase(Method method, String methodName, String logLabel, Object... args) {
+        if (method == null) {
+            ErrorReporter.report("AdInstrumentationHooker: " + methodName + " method cache is null");
+            return null;
+        }
+        try {
+            return method.invoke(mBase, args);
         } catch (InvocationTargetException e) {
+            // The exception thrown inside the real launch, for example ActivityNotFoundException,
+            // reaches the caller as itself when unchecked, as it would without the hook.
             throwRuntime(e.getTargetException());
+            // Never reached, because throwRuntime always throws; Java just cannot see that.
             return null;
         } catch (Throwable e) {
-            AMPSLogUtil.e(TAG, "execStartActivity: reflection failed, rethrow: " + e.getClass().getName() + ": " + e.getMessage());
-            Rethrow.unchecked("AdInstrumentationHooker: execStartActivity invoke failed", e);
+            reflectionFailed(logLabel, methodName, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a reflection failure under logLabel and passes it to Rethrow.unchecked. No activity is
+     * started.
+     */
+    private static void reflectionFailed(String logLabel, String methodName, Throwable e) {
+        AMPSLogUtil.e(TAG, logLabel + ": reflection failed, rethrow: " + e.getClass().getName() + ": " + e.getMessage());
+        Rethrow.unchecked("AdInstrumentationHooker: " + methodName + " invoke failed", e);
     }
 
     /**
@@ -217,18 +216,14 @@
             return false;
         }
         try {
-            Class<?> atClass = Class.forName("android.app.ActivityThread");
-            Field currentField = atClass.getDeclaredField("sCurrentActivityThread");
-            currentField.setAccessible(true);
             // sCurrentActivityThread is static, so get(null) reads it; it is null until an
             // ActivityThread has been attached.
-            Object at = currentField.get(null);
+            Object at = activityThreadField("sCurrentActivityThread").get(null);
             if (at == null) {
                 AMPSLogUtil.e(TAG, "installGlobalHook: ActivityThread.sCurrentActivityThread is null");
                 return false;
             }
-            Field instField = atClass.getDeclaredField("mInstrumentation");
-            instField.setAccessible(true);
+            Field instField = activityThreadField("mInstrumentation");
             Instrumentation original = (Instrumentation) instField.get(at);
 
             // 检测已安装
@@ -252,7 +247,7 @@
             // too.
             AdInstrumentationHooker guard = new AdInstrumentationHooker(original);
             instField.set(at, guard);
-            patchExistingActivities(guard);
+            patchExistingActivities(at, guard);
             sInstalled = true;
             return true;
         } catch (Throwable t) {
@@ -305,20 +300,22 @@
     }
 
     /**
-     * Goes through each record in ActivityThread.mActivities, reads its activity field and points
-     * that Activity's mInstrumentation at guard. A record that fails is skipped on its own, and a
-     * failure to reach the map is only logged.
-     */
-    private static void patchExistingActivities(AdInstrumentationHooker guard) {
-        try {
-            Class<?> atClass = Class.forName("android.app.ActivityThread");
-            Field currentField = atClass.getDeclaredField("sCurrentActivityThread");
-            currentField.setAccessible(true);
-            Object at = currentField.get(null);
-            if (at == null) return;
-            Field mActivitiesField = atClass.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Map<?, ?> map = (Map<?, ?>) mActivitiesField.get(at);
+     * Returns the named declared field of ActivityThread, made accessible.
+     */
+    private static Field activityThreadField(String name) throws Exception {
+        Field field = Class.forName("android.app.ActivityThread").getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Goes through each record in the mActivities of the given ActivityThread, reads its activity
+     * field and points that Activity's mInstrumentation at guard. A record that fails is skipped on
+     * its own, and a failure to reach the map is only logged.
+     */
+    private static void patchExistingActivities(Object at, AdInstrumentationHooker guard) {
+        try {
+            Map<?, ?> map = (Map<?, ?>) activityThreadField("mActivities").get(at);
             if (map == null) return;
             for (Object record : map.values()) {
                 try {
